Someone choosing a function for a navigation bar slot is offered every function, even those already on the bar, so two slots can end up doing the same thing. Callers need a selection list without functions already in use, including ones that differ only by code. The full list and what each code opens must stay the same.

The only selectable list today is the one getNFunList hands back, and it is the shared nFunList itself, whatever the bar already holds. A caller could compare codes on its own, but that is not enough: open sends 多窗口 and 多窗口带索引 to the same showWindowList call, and 卡片 and 书签 to the same bookmark dialog. With code 30 on the bar, a plain comparison still offers code 1, which does exactly the same thing. Which codes are equivalent is known only inside the branches of open, so the filtering belongs next to them.

I put that equivalence in one small private function, actionOf, which turns 多窗口带索引 into 多窗口 and 卡片 into 书签 and returns any other code as it is. Both open and the new getFreeFunList go through it. Leaving the paired branches in open and repeating the pairs in the filter would be a smaller step, but the two could then drift apart. I also don't want to remove entries from nFunList: it is shared, and the button setup page picks its entry from it by position, so the result has to be a fresh list in the same order.

Take a bar that holds 30 and 11. At present the caller gets the full list, with both window entries, the card and the bookmark still on offer. With getFreeFunList(listOf(30, 11)) all four are gone and the other entries remain. For open the outcome does not move: open(30) is folded to 1 and still shows the window list, and open(9) is folded to 11 and still loads dia:bookmark.

An empty argument gives a copy of the full list, and a code that is not in the catalogue removes nothing. A caller that is changing one slot should leave that slot's own code out of the argument, otherwise its current function disappears from the choices; I say so in the comment. Tests should pin both pairs in both directions, the order, that nFunList is untouched afterwards, and that open gives the same result for each code of a pair. The setup page still has to adopt the new list, and when it does it must index into that list and not into nFunList.

@@ -20,14 +20,14 @@
         // Runs on the UI thread with the current BrowserActivity. Codes 1 and 30 both open the
         // window list; 9 (the card) and 11 both open the bookmark dialog.
         App.uiThread { ctx:BrowserActivity->
-            when(t){
-                NavFunType.多窗口,NavFunType.多窗口带索引->ctx.showWindowList()
+            when(actionOf(t)){
+                NavFunType.多窗口->ctx.showWindowList()
                 NavFunType.后退->ctx.goBack()
                 NavFunType.前进->ctx.goForward()
                 NavFunType.首页->ctx.goHome()
                 NavFunType.菜单->ctx.showMenu()
                 NavFunType.刷新->ctx.reload()
-                NavFunType.卡片,NavFunType.书签->Manager.load("dia:bookmark")
+                NavFunType.书签->Manager.load("dia:bookmark")
                 NavFunType.历史->Manager.load("dia:history")
                 NavFunType.关闭->{
                     ctx.delWindow(-1)
@@ -81,6 +81,24 @@
     }
 
     /**
+     * Folds codes that do the same thing into one; any other code is returned as it is.
+     */
+    private fun actionOf(fnType:Int) : Int = when(fnType){
+        NavFunType.多窗口带索引->NavFunType.多窗口
+        NavFunType.卡片->NavFunType.书签
+        else->fnType
+    }
+
+    /**
+     * A new list, in nFunList order, of the entries whose action none of the used codes performs.
+     * To keep a slot's present function on offer, leave its code out of used.
+     */
+    fun getFreeFunList(used:List<Int>): MutableList<IListItem> {
+        val taken = used.map { actionOf(it) }
+        return nFunList.filterTo(arrayListOf<IListItem>()) { actionOf(it.id) !in taken }
+    }
+
+    /**
      * A linear scan that returns the icon (z) of the first entry with this id, or 0 when the code
      * is not listed.
      */
